The bus station search is harder to follow than its job deserves. The page cache is declared without an element type, so every read needs a cast. The range check and the query check each set a boolean only to test it straight away. The result variable of the search spans the whole method, and the background search is buried in an anonymous class full of qualified references. Please make this code say directly what it does, so that later work on paging is safer. Results, exceptions, messages and existing public member names must stay as they are.

The work of this class is small: keep one result per page, fetch a page when its slot is empty, and report the outcome. The present lines make that look more complicated than it is. I count four habits that get in the way: an untyped list, booleans that exist for one test, a result variable declared far from where it gets a value, and a long body nested in an anonymous Runnable. None of them is a bug, so my first constraint is that nothing observable moves.

I start with the cache. The field pages is a raw ArrayList, although its comment says that it is indexed by page number and holds null for pages not yet fetched. The compiler therefore cannot object if something other than a BusStationResult is put in, and getPage has to cast on the way out. Even storeResult casts a null literal to BusStationResult before adding it, which tells the reader nothing. Declaring the element type on the field puts the fact in one place, and both casts become unnecessary.

The field is public, so I have to consider code elsewhere that touches it. I keep the name and the ArrayList class and add only the type argument. Code that reads an element and casts it still compiles, and code that assigns a raw list still compiles with an unchecked warning. The erased type is the same, so already compiled code keeps linking. Only source that stores some other element type, or assigns a list with a different type argument, would be rejected. That is probably nobody, but a quick search of the program should confirm it.

For filling the cache I consider Collections.nCopies, which would replace the loop with a single expression. I decide against it because it throws for a negative count, while the present loop simply adds nothing when pageCount is below zero. A server reporting such a count is unlikely, yet a readability change should not introduce a new failure for it. The loop is short and clear once the cast on null is gone, so its bounds stay exactly as they are.

Next is getPage. Today it computes inRange through an if and else, then tests its negation, then has another else that holds the normal return. I prefer to state the rejection once, as page below zero or page above pageCount, throw there, and let the normal return follow unindented. This is the exact negation of the present condition, so both ends remain inclusive and the message text remains the same.

Two inputs make that concrete. With pageCount 3 and a four-slot list, getPage(3) sets inRange to true at present and returns whatever is in the slot at index 3, possibly null. Under the new condition 3 is neither below 0 nor above 3, so it returns the same slot. With getPage(4), the present code sets inRange to false and throws IllegalArgumentException with "page out of range". The new test finds 4 above 3 and throws the same thing.

The query check in searchBusStation has the same shape. The valid variable is true when the query is non-null and its query string is not empty, and the next statement throws if it is false. I turn that around into one condition: the query is null, or its string is empty. The order of the operands matters, because short-circuiting is what keeps getQueryString from being called on a null query. With a null query, both forms reach the AMapException without dereferencing it. With an empty query string, the present code sets valid to false and throws, and the new condition is true and throws the same exception.

The variable result is declared before the try and, outside the first-search branch, only returned after the catch blocks, so a reader must trace every branch to be sure that it is assigned. The first-search branch even copies firstResult into result just to return it on the following line. If each successful path returns from inside the try, the two catch blocks already cover the rest: one rethrows and the other returns null. No statement is needed after them, and result can be declared where the cached page is read.

Returning from inside the try does not change which exceptions are caught. Reading the slot, making the request and storing the page all still happen within it, and returning a local reference cannot throw. An out-of-range page number therefore still raises IllegalArgumentException inside the try, is still logged by the Throwable branch, and still comes back as null. That is an odd contract, and the existing comment documents it, but changing it would be a different task.

Two locals in that method are also only noise. The local context hides the field of the same name, so I read this.context directly at each use. The local cachedPages exists just to be null-checked and cleared. I keep the null check, because pages is a public, non-final field and could in principle be set to null from outside, but I apply it to the field itself. That assumes nobody swaps the field between the check and the call, and since the method otherwise reads and writes the same fields without locking, I am not weakening any guarantee that it gave.

I am tempted to fold the two request-and-cast pairs into a helper of their own. Both occurrences build a BusStationRequest and cast what requestData returns. However, a helper needs a throws clause, and which checked exceptions requestData declares would have to be checked first; inside the present try the Throwable branch absorbs anything but an AMapException. Two short lines in two places are an acceptable cost, so they stay where they are, and the casts on requestData stay with them.

The last habit is in searchBusStationAsyn. The Runnable holds the whole sequence of obtaining a message, filling a payload, searching, mapping the exception and sending, and it needs BusStationSearchCore.this in front of three members. I move that sequence into a private method of the class, named searchAndPost, so that run is a single call and the members are reached through plain this. A lambda would shorten the wrapper further, but it relies on the language level of the build, which would have to be checked, and it would not solve the nesting of the body. The comment describing the message moves along with the code that it describes.

The order within that method is deliberate and I preserve it. The message is obtained when the task runs, not when the caller asks. The listener is read and attached before the search begins, so replacing the listener during a slow request does not affect that request. On success the code 1000 and the result are set after the search returns; on an AMapException the message code is the error code and payload.result is never assigned. The send stays in the finally block, so each of those outcomes still produces one message. The outer catch around execute is untouched.

Tests should pin the behaviour that must survive. For the cache: pageCount 3 gives four slots, indices 0 and 3 are accepted, and -1 and 4 are rejected with the present text. For the search: a null query and an empty query string both end in an AMapException, and an out-of-range page on an already cached query yields null. For the background path: a success posts 1000 with arg1 7 and the result, and an AMapException posts its error code with the listener still attached. Each should pass equally on the present code, which is what makes them useful here.

@@ -28,7 +28,7 @@
    /**
     * Page cache indexed by page number, with null in each slot whose page has not been fetched.
     */
-   public ArrayList pages = new ArrayList();
+   public ArrayList<BusStationResult> pages = new ArrayList<BusStationResult>();
    public final Context context;
    /**
     * Clone of the query the cache belongs to; each search compares it with query by weakEquals.
@@ -60,10 +60,10 @@
     */
    public final void storeResult(BusStationResult result) {
       // One slot per page; only the page just fetched is filled
-      this.pages = new ArrayList();
+      this.pages = new ArrayList<BusStationResult>();
 
       for(int page = 0; page <= this.pageCount; ++page) {
-         this.pages.add((BusStationResult)null);
+         this.pages.add(null);
       }
 
       if(this.pageCount > 0) {
@@ -77,35 +77,18 @@
     * null for a page not fetched yet.
     */
    public final BusStationResult getPage(int page) {
-      boolean inRange;
-      if(page <= this.pageCount && page >= 0) {
-         inRange = true;
-      } else {
-         inRange = false;
+      if(page < 0 || page > this.pageCount) {
+         throw new IllegalArgumentException("page out of range");
       }
 
-      if(!inRange) {
-         throw new IllegalArgumentException("page out of range");
-      } else {
-         return (BusStationResult)this.pages.get(page);
-      }
+      return this.pages.get(page);
    }
 
    @Override
    public final BusStationResult searchBusStation() throws AMapException {
-      Context context = this.context;
-
-      BusStationResult result;
       try {
-         SdkInitializer.initialize(context);
-         boolean valid;
-         if(this.query != null && !ExceptionLogger.isEmpty(this.query.getQueryString())) {
-            valid = true;
-         } else {
-            valid = false;
-         }
-
-         if(!valid) {
+         SdkInitializer.initialize(this.context);
+         if(this.query == null || ExceptionLogger.isEmpty(this.query.getQueryString())) {
             throw new AMapException("无效的参数 - IllegalArgumentException");
          }
 
@@ -114,32 +97,32 @@
          if(!this.query.weakEquals(this.lastQuery)) {
             this.lastQuery = this.query.clone();
             this.pageCount = 0;
-            ArrayList cachedPages = this.pages;
-            if(cachedPages != null) {
-               cachedPages.clear();
+            if(this.pages != null) {
+               this.pages.clear();
             }
          }
 
          // First search for this query: the response supplies pageCount, which sizes the cache
          // before the page is stored.
          if(this.pageCount == 0) {
-            BusStationRequest request = new BusStationRequest(context, this.query);
+            BusStationRequest request = new BusStationRequest(this.context, this.query);
             BusStationResult firstResult = (BusStationResult)request.requestData();
             this.pageCount = firstResult.getPageCount();
             this.storeResult(firstResult);
-            result = firstResult;
-            return result;
+            return firstResult;
          }
 
          // Later searches read the slot for the requested page and make a request only when it is
          // empty. A page outside 0..pageCount raises IllegalArgumentException, which the Throwable
          // branch turns into a null return.
-         result = this.getPage(this.query.getPageNumber());
+         BusStationResult result = this.getPage(this.query.getPageNumber());
          if(result == null) {
-            BusStationRequest request = new BusStationRequest(context, this.query);
+            BusStationRequest request = new BusStationRequest(this.context, this.query);
             result = (BusStationResult)request.requestData();
             this.pages.set(this.query.getPageNumber(), result);
          }
+
+         return result;
       } catch (AMapException e) {
          // An AMapException is logged and rethrown as a new AMapException carrying only its error
          // message; any other failure is logged and yields null instead of an exception.
@@ -149,36 +132,40 @@
          ExceptionLogger.log(t, "BusStationSearch", "searchBusStation");
          return null;
       }
+   }
 
-      return result;
+   /**
+    * Runs one search and always sends its outcome to handler, in a message with arg1 7 and the
+    * listener in its payload. On success it carries what 1000 and the result; a null result from a
+    * non-AMapException failure also goes out as 1000. An AMapException sets what to its error code
+    * and leaves no result.
+    */
+   private void searchAndPost() {
+      Message message = MessageHandler.getInstance().obtainMessage();
+
+      try {
+         message.arg1 = 7;
+         MessageHandler.SearchPayload payload = new MessageHandler.SearchPayload();
+         payload.listener = this.onSearchListener;
+         message.obj = payload;
+         BusStationResult result = this.searchBusStation();
+         message.what = 1000;
+         payload.result = result;
+      } catch (AMapException e) {
+         message.what = e.getErrorCode();
+      } finally {
+         this.handler.sendMessage(message);
+      }
    }
 
    @Override
    public final void searchBusStationAsyn() {
       try {
-         // The search runs off the calling thread. The finally block always sends the message,
-         // with arg1 7 and the listener in its payload. On success it carries what 1000 and the
-         // result; a null result from a non-AMapException failure also goes out as 1000. An
-         // AMapException sets what to its error code and leaves no result.
+         // The search and the sending of its outcome both run off the calling thread.
          AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-               Message message = MessageHandler.getInstance().obtainMessage();
-
-               try {
-                  message.arg1 = 7;
-                  MessageHandler.SearchPayload payload = new MessageHandler.SearchPayload();
-                  payload.listener = BusStationSearchCore.this.onSearchListener;
-                  message.obj = payload;
-                  BusStationResult result = BusStationSearchCore.this.searchBusStation();
-                  message.what = 1000;
-                  payload.result = result;
-               } catch (AMapException e) {
-                  message.what = e.getErrorCode();
-               } finally {
-                  BusStationSearchCore.this.handler.sendMessage(message);
-               }
-
+               BusStationSearchCore.this.searchAndPost();
             }
          });
       } catch (Throwable t) {
